The call log list only supports acting on one entry at a time: a long press highlights that single row and hands its position to the screen, and there is no way to mark several calls and act on them together, for example to delete or tag a batch. The list needs a selection mode in which several rows can be marked and shown as highlighted. In that mode a long press should toggle a row instead of opening the single-row action. Screens need to be able to read the marked entries and be told when the selection changes. The existing single-row highlight must keep working unchanged.

The adapter binds each `CallLogBean` into a row and keeps one piece of highlight state, `itemSelect`, which is a layout position or -1. `setItemBg` stores that position and calls `notifyDataSetChanged`. In `convert`, the row whose layout position equals `itemSelect` is painted `color_F6F6F6` and every other row is painted white. The long-click listener on `mRelRoot` forwards the root view and the layout position to `onLongCilck` and returns false. The three fragments that use the adapter react to that callback by calling `setItemBg` with the position, and they clear it with `setItemBg(-1)` when their popup is dismissed. So the adapter can express exactly one highlighted row, and it has no notion of a set of rows chosen for a shared action.

A batch feature cannot be built on top of `itemSelect` by reusing the integer differently. It needs its own state: a flag saying whether the list is in selection mode, and a collection of marked entries. Rather than widening `itemSelect` into a set of positions, I keep the marked entries by the `CallLogBean` objects themselves, in a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Positions are fragile for a selection that can last a while. If a new call is inserted at the top while the user is picking rows, every stored position would point one row too high. An identity set keeps each mark on its entry wherever that entry moves. I avoid `equals`-based hashing because I do not know how `CallLogBean` defines equality. Two distinct log entries with the same number and time could collapse into one mark.

The public entry points are `startSelection(position)`, `toggleSelection(position)`, `selectAll()`, `finishSelection()`, `isSelectionMode()` and `getSelectedItems()`. Those that take a position take layout positions, because that is the kind of position callers already receive from `onLongCilck` and pass to `setItemBg`. A private `itemAt` turns a layout position into an entry by subtracting `getHeaderLayoutCount()` and bounds-checking against `getData()`. For a position outside the data it returns null, and the calling method does nothing. `getSelectedItems` walks `getData()` in order and keeps the entries that are in the set. That gives callers list order, and any marked entry that has since been removed from the data simply drops out of the result.

Screens also need to know when to show or hide a batch action bar and how many rows are marked. I add an `OnSelectionChanged` interface, in the same style as the existing `OnLongCilck` and `OnTouch`, with a setter next to `setOnTouch`. Every selection method ends by dispatching the current mode and the count from `getSelectedItems()`. Unlike the two existing callbacks, this one is optional: the three fragments never set it and must not start failing. So the dispatch checks it for null, while the other two listeners keep their current unchecked calls.

Inside `convert`, the long-click listener changes in selection mode. If `selectionMode` is true, it toggles the pressed row and returns true, and it does not call `onLongCilck`. Otherwise a long press in that mode would open the single-row popup in the middle of a batch pick. Returning true there consumes the long press, so no click fires on release after a toggle. Outside selection mode the listener behaves exactly as it does today: it forwards to `onLongCilck` and returns false. I update the comment above it to describe both branches. The touch listener stays as it is, since the fragments may rely on raw events for placing their popup.

For taps, I deliberately do not set a click listener on `mRelRoot`. The row root may well be the item view that `BaseQuickAdapter` wires to its own item-click listener. Replacing that listener from `convert` would silently break whatever a screen registers through the base adapter, and there would be no clean way to give it back when selection ends. Instead, `toggleSelection` is public, and a screen that is in selection mode calls it from its own item-click handling. The new header comment states this split plainly: long presses toggle inside the adapter, and taps are toggled by the caller.

The background block gains a branch ahead of the existing three. In selection mode, a row is painted `color_F6F6F6` if its entry is in `selectedItems` and white otherwise, and `itemSelect` is ignored. Outside selection mode the original -1, match and no-match branches stay word for word. `startSelection` also resets `itemSelect` to -1, so a leftover single-row highlight cannot reappear after `finishSelection`. A `setItemBg` call made during selection mode still stores its position but has no visible effect until the mode ends.

For repainting, `toggleSelection` calls `notifyItemChanged(position)`, because only one row's background changes. `startSelection`, `selectAll` and `finishSelection` change potentially every row, so they call `notifyDataSetChanged`, just as `setItemBg` already does. `toggleSelection` and `selectAll` do nothing outside selection mode, so a stray call cannot mark rows that are never painted as marked. `finishSelection` always clears and always dispatches. A screen can therefore call it defensively, for example from back handling, and still get a consistent "mode false, count 0" notification.

Take three entries A, B and C with no header. Today a long press on B reaches `onLongCilck` with position 1, the fragment calls `setItemBg(1)`, and only B turns grey. There is no way to also mark A or C. With the new lines, a screen calls `startSelection(0)`: A is marked, `itemSelect` becomes -1, and the listener receives true and 1. A long press on C then goes to `toggleSelection(2)`, which marks C and repaints only row 2. The listener receives true and 2, and `getSelectedItems()` returns A then C. A second long press on C unmarks it and the count goes back to 1.

Now suppose a new call D is inserted at the top while A and C are marked. The data becomes D, A, B, C. A position-based record of 0 and 2 would now paint D and B. The identity set still contains A and C, so when rows are rebound the rows at positions 1 and 3 are the grey ones, and `getSelectedItems()` still returns A then C. If C is then removed from the data, `getSelectedItems()` returns only A, even though C remains in the set until `finishSelection` clears it.

I also have to keep the callers compiling and behaving as they do now. The constructor, `setOnLongCilck`, `setOnTouch`, `setItemBg` and both interfaces keep their names and signatures. None of the three fragments enters selection mode, so every branch they reach runs exactly as before. The only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The header call to `getHeaderLayoutCount` and the use of `getData` come from the base adapter the class already extends.

Tests should pin down several behaviours. `startSelection` marks exactly one entry and clears a prior `setItemBg` highlight. A long press in selection mode toggles the row and never reaches `onLongCilck`, while outside the mode it still does. `toggleSelection` and `selectAll` do nothing outside selection mode. Out-of-range positions, including positions inside a header, are ignored. `getSelectedItems` follows list order and skips entries removed from the data. Marks stay on their entries when a row is inserted above them. Finally, `finishSelection` reports false and 0 and restores the original white and single-highlight painting.

@@ -1,7 +1,10 @@
 /*
  * Binds CallLogBean rows: location with its divider, caller name or number, mark and formatted
  * call time. Each row's root forwards raw touch events to the OnTouch callback, and long presses
- * with the row position to the OnLongCilck callback. setItemBg highlights a single row. Both
+ * with the row position to the OnLongCilck callback. setItemBg highlights a single row. In
+ * selection mode, entered with startSelection, several rows can be marked for a batch action:
+ * long presses toggle a row instead of reaching OnLongCilck, and callers toggle rows on tap with
+ * toggleSelection. The optional OnSelectionChanged callback reports every change. Both
  * setOnTouch and setOnLongCilck must be called before rows get input, since the listeners call
  * them without a null check.
  */
@@ -20,7 +23,11 @@
 import com.caltavia.aegis.android.util.CommonUtils;
 import com.caltavia.aegis.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactLogAdapter extends BaseQuickAdapter<CallLogBean, BaseViewHolder> {
 
@@ -30,6 +37,19 @@
     private int itemSelect = -1;
     private ContactLogAdapter.OnLongCilck onLongCilck;
     private ContactLogAdapter.OnTouch onTouch;
+    private ContactLogAdapter.OnSelectionChanged onSelectionChanged;
+
+    /**
+     * Whether rows are being marked for a batch action.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Rows marked in selection mode, held by identity so a mark stays on its call log entry when
+     * rows are inserted or removed above it.
+     */
+    private final Set<CallLogBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CallLogBean, Boolean>());
 
 
     public ContactLogAdapter(int layoutResId, @Nullable List<CallLogBean> data) {
@@ -43,6 +63,10 @@
 
     public void setOnTouch(ContactLogAdapter.OnTouch onTouch) {
         this.onTouch = onTouch;
+    }
+
+    public void setOnSelectionChanged(ContactLogAdapter.OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -81,16 +105,25 @@
             return false;
         });
 
-        // Returning false leaves the long press unconsumed, so a click listener on the root, if
-        // any, can still fire on release.
+        // In selection mode a long press toggles the row and is consumed, so OnLongCilck is not
+        // reached and no click follows. Otherwise returning false leaves the long press
+        // unconsumed, so a click listener on the root, if any, can still fire on release.
         mRelRoot.setOnLongClickListener(view -> {
+            if (selectionMode) {
+                toggleSelection(helper.getLayoutPosition());
+                return true;
+            }
             onLongCilck.onLongClick(mRelRoot, helper.getLayoutPosition());
             return false;
         });
 
-        // -1 paints every row white; with a selection, only the selected row is highlighted and
+        // In selection mode every marked row is highlighted and the rest are white. Otherwise -1
+        // paints every row white; with a selection, only the selected row is highlighted and
         // every other row is painted white.
-        if (itemSelect == -1) {
+        if (selectionMode) {
+            boolean selected = selectedItems.contains(item);
+            mRelRoot.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.color_F6F6F6 : R.color.white));
+        } else if (itemSelect == -1) {
             mRelRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         } else if (itemSelect == helper.getLayoutPosition()) {
             mRelRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F6F6F6));
@@ -109,6 +142,93 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enters selection mode with the row at the given layout position marked, replacing any
+     * single-row highlight. Does nothing for a position outside the data.
+     */
+    public void startSelection(int position) {
+        CallLogBean item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        selectionMode = true;
+        itemSelect = -1;
+        selectedItems.clear();
+        selectedItems.add(item);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks the row at the given layout position. Outside selection mode, or for a
+     * position outside the data, nothing happens.
+     */
+    public void toggleSelection(int position) {
+        CallLogBean item = itemAt(position);
+        if (!selectionMode || item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and unmarks every row.
+     */
+    public void finishSelection() {
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The marked entries that are still in the data, in list order.
+     */
+    public List<CallLogBean> getSelectedItems() {
+        List<CallLogBean> result = new ArrayList<>();
+        for (CallLogBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private CallLogBean itemAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(selectionMode, getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChanged {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     public interface OnLongCilck {
         void onLongClick(RelativeLayout relRoot, int postion);
     }
